Tapping register runs more pattern matching on the main thread than the input needs: an email name is first tested as a phone number, and a correctly repeated password has its format tested twice. Cut that redundant work, keeping every accepted input and every error message unchanged.

The name check in toRegister tries the eleven-digit pattern first and the email pattern second, so every email name pays for a phone match that cannot succeed. Further down, pwd2 goes through the password pattern before it is compared with pwd1, although the comment there says both entries have already passed the format check by the time of the comparison. When the two are equal, the second match can only repeat the first answer. StringUtil.isMatch takes the pattern as a string, so each call probably compiles it again; that makes a skipped call worth more than the match alone. The saving per tap is modest, but this is click handling and the work buys nothing.

The two name patterns are disjoint on one character: the email pattern requires an @, and the phone pattern admits only digits. Looking for @ therefore picks the only pattern that could match. I prefer this to choosing by currentType, because the present check accepts either format whichever tab is selected, and that has to hold. Holding precompiled Pattern objects is another route, but it would bypass isMatch, whose exact matching rules would have to be checked first. Dropping calls leaves those rules alone.

For the passwords I compare first and match pwd2 only when it differs. The match is still needed there, because a malformed second entry reports password_format_error while a well-formed but different one reports password_inconformity. Simply deleting the second check would change that message.

With user@example.com the present lines make two name matches and the new ones make one; 12345 fails two today and one afterwards, with the same toast. Entering abc123 twice costs one match instead of two. abc123 with abc12 still gives the format error, and abc123 with abc124 still gives the mismatch message. A test should pin those two password pairs, plus an email name and an eleven-digit name each accepted under either tab.

@@ -338,7 +338,12 @@
 
         // A name passes if it matches either the phone format or the email format, whichever tab
         // is selected.
-        if (!StringUtil.isMatch(username, "^\\d{11}$") && !StringUtil.isMatch(username, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+        // Only the email format contains an @, so its presence decides which single pattern
+        // can still match.
+        String usernameRegex = username.contains("@")
+                ? "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
+                : "^\\d{11}$";
+        if (!StringUtil.isMatch(username, usernameRegex)) {
 
             ToastUtil.showToast(this, getString(R.string.mobile_number_or_email_format_error));
             return;
@@ -359,17 +364,17 @@
             return;
         }
 
-        if (!StringUtil.isMatch(pwd2, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-
-            ToastUtil.showToast(this, getString(R.string.password_format_error));
-            return;
-        }
-
-        // Both entries have passed the format check by this point, so this catches only a
-        // mismatch.
+        // pwd1 has passed the format check by this point, so an equal pwd2 needs no check of its
+        // own; a different pwd2 is matched only to tell a format error from a mismatch.
         if (!pwd1.equals(pwd2)) {
 
-            ToastUtil.showToast(this, getString(R.string.password_inconformity));
+            if (!StringUtil.isMatch(pwd2, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
+
+                ToastUtil.showToast(this, getString(R.string.password_format_error));
+            } else {
+
+                ToastUtil.showToast(this, getString(R.string.password_inconformity));
+            }
 
             return;
         }
